On the mine tab, nothing shows whether the chosen cash or ingot balance covers the chosen withdraw amount until the user taps Alipay or WeChat and is refused. Ingots make this worse, because they first have to be converted to yuan. Both withdraw buttons should look faded while the chosen source cannot cover the chosen amount, and normal otherwise, including when no amount is chosen. The look should follow a new amount, a change of source, fresh balances and a reloaded amount list. Faded buttons must still respond to taps, and the rules for accepting a withdrawal must not change.

The comparison between amount and balance happens only inside `withdraw()`. It takes the amount at the adapter's selected index, works out a local `balance` from `ingotsMode`, and shows the `mine_withdraw_short` tip if the amount is larger. The click lambda passed to `MineWithdrawAmountAdapter` is empty, and `chooseSource()` only sets `ingotsMode` and changes the card strokes and the `tvProgressCopy` text. So the fragment already holds everything needed to warn the user, but uses it only after a tap on a withdraw button.

Take 15000 ingots and an amount of 2.0 with ingots as the source. Today both buttons look the same as they do for 1.0, and only a tap reveals that the balance of 1.5 is too small. With the new code, choosing 2.0 sets the alpha of both buttons to 0.4, and choosing 1.0 sets it back to 1. If `cash` is 3.0, switching the source to cash while 2.0 is still chosen also restores the full look, because 2.0 is not greater than 3.0.

I move the balance calculation into `sourceBalance()` and let both `withdraw()` and the new `showCoverage()` call it. A second copy of the ingot conversion could drift from the first, and then the buttons would promise something the tap refuses. The comparison stays a strict greater-than in both places, so an amount equal to the balance is accepted and drawn in full. The acceptance rule in `withdraw()` gives the same answer as before for every input.

I considered disabling the buttons instead of fading them. A disabled button swallows the tap, and the user would lose the tip that explains the refusal. I also considered writing the short-balance text as soon as an amount is chosen, but that text would need its own rules for when to disappear, and it could replace a message the user still wants to read. Changing only the alpha leaves all messages alone and needs no new string resource.

The look depends on four things, so it has to be refreshed in four situations. `chooseSource()` covers the switch between cash and ingots, and `showBalances()` covers new values of `cash` and `yuanBao`. The config observer covers a refilled `amounts` list, where the same selected index may now stand for a different amount. The adapter's click lambda covers a new choice in the grid. `initView()` creates the adapter before anything here reads it, so the `lateinit` property should be ready when `chooseSource()` runs.

The click lambda needs some care, because whether the adapter updates `selected` before or after it calls the lambda still has to be checked. Reading the index directly could therefore give the previous choice. Posting the refresh to the root view lets the adapter's click handling finish first, whichever order it uses. The view may be destroyed before the posted call runs, so the call checks that `view` is not null before it touches the binding.

`showCoverage()` reads the amount with `getOrNull`, so an index of -1 or one past the end of a shorter list counts as no amount, and the buttons stay at full alpha. If the user chooses an amount while `cash` is still 0.0, the buttons are faded until the balances arrive, which matches what a tap would do at that moment. A risk punishment is a separate reason for refusal and does not affect the look, so a full button means only that the balance suffices or that no amount is chosen.

A test should pin down the boundary and each of the refresh triggers. With ingots as the source and 15000 of them, 1.0 and 1.5 should give alpha 1, and 2.0 should give 0.4 on both buttons. While 2.0 stays chosen, delivering user info with 20000 ingots should restore alpha 1, and so should switching to a cash balance of 3.0. A tap on a faded button should still lead to the short-balance tip and not to a request.

@@ -45,8 +45,8 @@
     private val amounts = ArrayList<Double>()
     private lateinit var amountAdapter: MineWithdrawAmountAdapter
     /**
-     * False withdraws from cash, true from ingots; withdraw() reads it for the balance and passes
-     * it with the request.
+     * False withdraws from cash, true from ingots; sourceBalance() reads it for the balance, and
+     * withdraw() passes it with the request.
      */
     private var ingotsMode = false
     private var cash = 0.0
@@ -62,8 +62,11 @@
     private var recordsRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The click lambda is empty; withdraw() reads the adapter's selected index when it runs.
-        amountAdapter = MineWithdrawAmountAdapter(amounts) {}
+        // Posted, so that the adapter has stored the new selected index by the time it is read. The
+        // view may be gone by then, hence the check.
+        amountAdapter = MineWithdrawAmountAdapter(amounts) {
+            mViewBind.root.post { if (view != null) showCoverage() }
+        }
         mViewBind.recyclerViewWithdraw.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBind.recyclerViewWithdraw.adapter = amountAdapter
         setOnclickNoRepeat(mViewBind.cslWithdrawLeft) { chooseSource(false) }
@@ -91,6 +94,8 @@
             // A null config leaves the list empty, and the grid shows no amounts.
             it?.forEach { config -> amounts.add(config.money) }
             amountAdapter.notifyDataSetChanged()
+            // The selected index may stand for another amount now.
+            showCoverage()
         }
         mViewModel.withdrawResult.observe(viewLifecycleOwner) { onWithdrawResult(it) }
         mViewModel.withdrawRecords.observe(viewLifecycleOwner) {
@@ -132,6 +137,7 @@
         // Ingots are shown with their yuan value; for example, 25000 ingots divided by 10000.0
         // show as 2.50.
         mViewBind.tvIngotsBg.text = getString(R.string.mine_ingots_value, yuanBao, String.format("%.2f", yuanBao / YUAN_BAO_PER_YUAN))
+        showCoverage()
     }
 
     /** Withdraws from cash, or from ingots. */
@@ -142,6 +148,27 @@
         mViewBind.cslWithdrawLeft.shapeDrawableBuilder.setStrokeColor(if (ingots) Color.WHITE else Color.parseColor("#FFB400")).setStrokeWidth(if (ingots) 0 else 6).intoBackground()
         mViewBind.cslIngotsMiddle.shapeDrawableBuilder.setStrokeColor(if (ingots) Color.parseColor("#FFB400") else Color.WHITE).setStrokeWidth(if (ingots) 6 else 0).intoBackground()
         mViewBind.tvProgressCopy.setText(if (ingots) R.string.mine_withdraw_source_ingots else R.string.mine_withdraw_source_cash)
+        showCoverage()
+    }
+
+    /** The balance of the chosen source in yuan, the unit of the amounts. */
+    private fun sourceBalance(): Double {
+        // Ingots are converted, so 15000 of them give a balance of 1.5; cash is already in yuan.
+        return if (ingotsMode) yuanBao / YUAN_BAO_PER_YUAN else cash
+    }
+
+    /**
+     * Fades both withdraw buttons while the chosen source does not cover the chosen amount. They
+     * stay clickable, so that a tap still tells the user why the withdrawal is refused.
+     */
+    private fun showCoverage() {
+        // An index outside the list, such as -1, gives null: no amount is chosen, and the buttons
+        // are drawn in full.
+        val amount = amounts.getOrNull(amountAdapter.selected)
+        val short = amount != null && amount > sourceBalance()
+        val buttonAlpha = if (short) 0.4f else 1f
+        mViewBind.tvAlipayWithdraw.alpha = buttonAlpha
+        mViewBind.tvWechatWithdraw.alpha = buttonAlpha
     }
 
     /** type 1 Alipay, 2 WeChat. An amount must be chosen, no risk punishment stand, and the balance cover it. */
@@ -158,10 +185,8 @@
             return
         }
         val amount = amounts[amountAdapter.selected]
-        // Example: 15000 ingots give a balance of 1.5, so 2.0 is refused and 1.0 goes through;
-        // cash is compared as is.
-        val balance = if (ingotsMode) yuanBao / YUAN_BAO_PER_YUAN else cash
-        if (amount > balance) {
+        // Example: with 15000 ingots 2.0 is refused and 1.0 goes through.
+        if (amount > sourceBalance()) {
             tip(getString(R.string.mine_withdraw_short))
             return
         }
